On the clue detail audio list, every redraw builds each row from scratch. A clip that is playing therefore starts its countdown again from the full length whenever its row is redrawn or scrolled away and back, so the number shown no longer matches what the user hears. Idle rows are also inflated anew each time for no benefit.

A playing row should carry on from where its countdown had got to, and other rows should be recycled. Explicitly starting a clip, or loading a new set of files, must still begin afresh, and stopping a clip should end its countdown at once. The row type reported to the list may change.

The fault sits in how getView treats its rows. It ignores convertView and inflates item_clue_detail_audio on every call, then calls setTime with the item's full audio time. When the item's status is STATUS_PLAYING it goes on to call beginRun and load the voice resource through Glide. The item knows that it is playing, but nothing remembers the row in which the countdown is already under way.

Take an item with an audio time of 12 in status 2, whose row is asked for again five seconds into playback. The present lines inflate a new row, give it 12 and begin the countdown, so the user sees it start over while the sound is five seconds in. With the change, getView finds the row kept for that item, refreshes its position tag and returns it without touching setTime or beginRun. The countdown stays wherever it had got to, around 7.

One obvious route is to note the moment playback starts and pass the remaining seconds to setTime. That makes the adapter do arithmetic on the audio time and keep a second clock beside the one in CountDownTextView, and the two can drift apart. The row already holds the right state, so I prefer to keep the row.

Another route is ordinary recycling: trust convertView and check whether it belongs to the playing item. I don't like that for the playing row. A list view chooses which spare row it offers, and after a clip has been stopped and replayed there can be an old row and a current one for the same position. If the old one is offered, I have to reject it and the countdown starts over, which is the very fault I want gone.

So the adapter keeps the playing row itself, in playingRows, keyed by the ClueFiles item. An IdentityHashMap is the right map, because the question is whether this is the very object whose countdown was started, and ClueFiles may define equality in some other way. Keying by item rather than holding one field also copes with updateStatus being called for two positions without a reset in between: each playing item keeps its own row.

The list must then leave that row alone. The platform has a type for this, IGNORE_ITEM_VIEW_TYPE, which tells a list view not to put the row among its spares. getItemViewType returns it for a playing item. As a result a playing row is never handed out as convertView for another position, and it is detached from its parent before a real layout asks for it again.

The other rows can be recycled normally, but the present type numbers don't allow more than one group. getItemViewType returns the raw status, 1 or 2, and an adapter with the default single type is meant to report only 0. I map idle to 1 and anything else to 0, and declare a count of 2. The separate group for other statuses matters: such a row matches neither status branch in getView and relies on the layout's defaults, so it must not receive a row that once showed an idle clip's text. The reported type for a playing item moves from 2 to the ignore value. The activities that use this adapter work with its statuses, not with row types, so I expect no effect there.

A kept row can only be returned while it has no parent. A list that measures its children may ask for the row while the old one is still attached, and returning an attached view to be added again would fail. In that case getView inflates a separate row and starts it from the full length, as happens today, but doesn't put it in the map. When the real layout then asks, the kept row is free again and comes back with its countdown intact. On the first request for a newly playing item the map has no row for it, so that row is the one retained.

Replays need care, because keeping rows too eagerly would make a second play resume the first one's countdown. updateStatus therefore releases the item's row whatever the new status is. Setting 2 on an item that is already playing leads to a new row at the full time, which matches what the redraw gives now. Activities call resetPlayingStatus and then updateStatus with 2, and that pair behaves the same way even when both land before one redraw. The release comes after statuses.set, so a position outside the list still throws before anything else is touched.

Releasing also stops the countdown, guarded by isRun as the idle branch does at present. That branch can't really do its job today: the row it looks at has just been inflated, so the countdown that was actually running belongs to the discarded view. With the release tied to the status change, the right one is stopped, and straight away. The idle branch then only has to show the length and the still icon. Since playing rows never enter the recycled group, an idle row has never had beginRun called on it, nor can a late Glide load replace its icon.

I deliberately don't reuse a released row for the next clip. CountDownTextView probably schedules its own ticks, and I don't know from here whether a tick left over from the stopped run would join the new one and make it count twice as fast. A fresh row per play costs one inflation and avoids the question.

setClueFiles releases the rows of the outgoing items before clearing them. Otherwise the map would hold views for files that are gone, and reloading the same objects would pick up an old countdown even though statuses says every position is idle. An item that arrives with its own status at 2 still starts from the full length on the next redraw. The method still requests no redraw, so a visible countdown simply halts until the caller asks for one.

Some things depend on CountDownTextView and should be checked there. It may pause its ticks while its row is off screen, in which case the countdown resumes from where it paused, a little behind the sound but still better than the full length. If it stops itself on detachment, the kept row would come back frozen. A countdown that has run out while the item's status is still 2 now stays at its end value through redraws, where before it would begin again. Code that sets a ClueFiles status directly, bypassing the adapter, would also leave the row in the map; the activities go through updateStatus and resetPlayingStatus, so I leave that as it is.

A test should pin down identity rather than text. With an item set to 2, two getView calls with the row unattached return the same view, and the second leaves the position tag correct. Calling updateStatus with 2 again must give a different view, and the earlier countdown must no longer report isRun. With the kept row attached to a parent, getView must return another view, and after detaching it the kept one must come back. An idle position given a convertView should return that same view showing its own length, for example 12" after it had shown 30", and a status of 0 should report type 0.

@@ -3,7 +3,9 @@
  * tap on a row to one registered listener with that row's position. The play state lives in each
  * ClueFiles item and is mirrored in a parallel statuses list. updateStatus and resetPlayingStatus
  * change both lists and redraw. getView reads only the item's own status to decide whether to
- * start the countdown and show the animated icon.
+ * start the countdown and show the animated icon. The row of a playing item is kept by the adapter
+ * until that item's status is next changed here, so a redraw or a scroll does not restart its
+ * countdown; all other rows are recycled by the list.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -25,7 +27,9 @@
 import com.elrolix.peoplesafety.javabean.ClueFiles;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClueDetailAudioAdapter extends ArrayAdapter {
     private static final String TAG = "ClueDetailAudioAdapter";
@@ -33,12 +37,15 @@
     private List<Integer> statuses;
     private OnItemClickListener listener;
     private Context context;
+    // The row in which each playing item's countdown was started, looked up by the item object.
+    private Map<ClueFiles, View> playingRows;
 
     public ClueDetailAudioAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
         clueFiles = new ArrayList<>();
         listener = null;
+        playingRows = new IdentityHashMap<>();
         statuses = new ArrayList<>();
     }
 
@@ -49,9 +56,12 @@
     /**
      * Copies the given items into the adapter's own list and marks every position STATUS_IDLE in
      * statuses only; each item's own status, which getView reads, is left as it came, and no
-     * redraw is requested here.
+     * redraw is requested here. Countdowns still running for the previous items are stopped.
      */
     public void setClueFiles(List<ClueFiles> files) {
+        for (ClueFiles file : clueFiles) {
+            releasePlayingRow(file);
+        }
         clueFiles.clear();
         clueFiles.addAll(files);
         statuses = new ArrayList<>();
@@ -60,9 +70,23 @@
         }
     }
 
+    /**
+     * A playing row is kept by this adapter, so the list is told not to recycle it. Idle rows and
+     * rows with any other status are recycled in separate groups, because the latter rely on the
+     * layout's defaults.
+     */
     @Override
     public int getItemViewType(int position) {
-        return clueFiles.get(position).getStatus();
+        int status = clueFiles.get(position).getStatus();
+        if (status == STATUS_PLAYING) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return status == STATUS_IDLE ? VIEW_TYPE_IDLE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -76,10 +100,12 @@
 
     /**
      * The position must be inside the loaded list or set throws; writing both places keeps
-     * getStatuses in step with what getView draws.
+     * getStatuses in step with what getView draws. A running countdown of the item is stopped, so
+     * setting STATUS_PLAYING always starts again from the full length.
      */
     public void updateStatus(int position, int status) {
         statuses.set(position, status);
+        releasePlayingRow(clueFiles.get(position));
         clueFiles.get(position).setStatus(status);
         notifyDataSetChanged();
     }
@@ -91,6 +117,7 @@
     public void resetPlayingStatus() {
         for (int i = 0; i < clueFiles.size(); i++) {
             if (clueFiles.get(i).getStatus() == STATUS_PLAYING) {
+                releasePlayingRow(clueFiles.get(i));
                 clueFiles.get(i).setStatus(STATUS_IDLE);
                 statuses.set(i, STATUS_IDLE);
                 notifyDataSetChanged();
@@ -101,12 +128,30 @@
     public static final int STATUS_IDLE = 1;//停止
     public static final int STATUS_PLAYING = 2;//播放
 
+    // Groups of rows the list may recycle; they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_IDLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no countdown or icon
-        // state carries over from a recycled row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue_detail_audio, parent, false);
+        ClueFiles item = clueFiles.get(position);
+        boolean playing = item.getStatus() == STATUS_PLAYING;
+        // The kept row of a playing item goes back as it is, with its countdown under way; only
+        // its position may have changed. While it is still attached, as when the list is merely
+        // measuring, it cannot be handed out and a separate row is made below.
+        View keptRow = playing ? playingRows.get(item) : null;
+        if (keptRow != null && keptRow.getParent() == null) {
+            keptRow.findViewById(R.id.item_clue_audio_ll).setTag(R.string.app_name, position);
+            return keptRow;
+        }
+
+        // A countdown is only ever started in a newly inflated row; other rows reuse convertView.
+        View view = playing ? null : convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue_detail_audio, parent, false);
+        }
         ImageView animView = (ImageView) view.findViewById(R.id.item_clue_audio_anim);
         CountDownTextView time = (CountDownTextView) view.findViewById(R.id.item_clue_audio_time);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.item_clue_audio_ll);
@@ -121,26 +166,39 @@
             s = "--onBindViewHolder-PLAYING===" + position;
             Lg.i(TAG, s);
             time.beginRun();
+            if (keptRow == null) {
+                playingRows.put(item, view);
+            }
             Glide.with(context)
                     .load(R.mipmap.voice)
                     .into(animView);
         } else if (clueFiles.get(position).getStatus() == STATUS_IDLE) {
 
-            // An idle row stops a running countdown; otherwise it shows the length with a trailing
-            // quote mark, e.g. an audio time of 12 shows 12".
+            // An idle row never had its countdown started, so it just shows the length with a
+            // trailing quote mark, e.g. an audio time of 12 shows 12".
+            time.setText(item.getAudioTime() + "\"");
+            animView.setImageResource(R.mipmap.icon_voice);
+
+        }
+
+        rl.setOnClickListener(v -> onAudioClick(v));
+        return view;
+    }
+
+
+    /**
+     * Stops the countdown in the row kept for the item and forgets that row; does nothing when no
+     * row is kept for it.
+     */
+    private void releasePlayingRow(ClueFiles item) {
+        View row = playingRows.remove(item);
+        if (row != null) {
+            CountDownTextView time = (CountDownTextView) row.findViewById(R.id.item_clue_audio_time);
             if (time.isRun()) {
                 time.stopRun();
-            } else {
-                time.setText(clueFiles.get(position).getAudioTime() + "\"");
             }
-            animView.setImageResource(R.mipmap.icon_voice);
-
-        }
-
-        rl.setOnClickListener(v -> onAudioClick(v));
-        return view;
-    }
-
+        }
+    }
 
     private void onAudioClick(View view) {
         // Taps that arrive before a listener is set are dropped.
